The live broadcast tutorial's page state can disagree with its loaded items. Loading items a second time appends them to the first batch, while the page count covers only the new batch, so users can page beyond the count and the last page is never marked. Going back on a one-page tutorial also wrongly clears the last-page mark. A load should replace the earlier items, stay on the current page or the nearest remaining one, and refresh the back-button state too. Going back on page 1 should change nothing. Position should always be announced before both flags and the item.

The observable state here consists of five values: the page count, the position, the back-button flag, the last-page flag and the current item. All of them should follow from two facts, the loaded list and the current position. Today the two flags and the item each have their own small update function, and each public method picks which ones to call. The inconsistencies come from that choice, because `moveToNext`, `moveToPrevious` and `setItems` each pick a different set.

The most serious case is `setItems`. It calls `tutorialItems.addAll(items)`, which appends, and then sets `itemCount.value = items.size`, which is the size of the latest batch only. After one load the two numbers agree. After a second load they do not, because `updateLastPageFlag` and `moveToNext` compare against `tutorialItems.size`, while observers of the count see the batch size.

Take a list of three items loaded twice, with the user on position 3. The list then holds six entries and the count says 3. `updateLastPageFlag` evaluates 3 == 6 and reports that this is not the last page. `moveToNext` evaluates 3 < 6 and goes to position 4, which shows the first item again under a count of 3. With the new code the second load leaves three entries, the count is 3, the position stays 3, and the last-page flag is true. A further `moveToNext` does nothing.

A second load is a realistic situation. The tutorial dialog fragment obtains this class through `getViewModel`, and a view model normally outlives the fragment's view. If the fragment loads its items while it builds the view, a recreated view probably loads them again into the same instance. Where exactly the fragment calls `setItems` still has to be checked, but the method should be safe to call twice in any case.

The second fault is in `moveToPrevious`. It sets `isLastPage.value = false` before it checks whether a backward move is possible. For a list of one item, `setItems` evaluates 1 == 1 and marks page 1 as the last page. A call to `moveToPrevious` then clears the flag, although the condition `it > 1` fails and the position stays 1. Nothing restores the flag afterwards, because `moveToNext` also fails its check with 1 < 1. Under the new code `moveToPrevious` on page 1 touches nothing, so the flag stays true.

I could fix these two spots separately, with a `clear()` before `addAll` and the flag assignment moved inside the `if`. That would leave the underlying weakness in place, since every method would still have to remember the right set of updates. It would also miss a further problem. Once a load replaces the list, the position can point past the end of a shorter list, and `updateCurrentItem` would then index out of range. So replacing the list and correcting the position have to happen together.

I therefore want one function, `showPage`, that takes a position and sets everything that depends on it: the position, then the back-button flag, then the last-page flag, then the item. The two move methods keep their range checks and only decide which page comes next. `setItems` decides which page to show through a second helper, `pageToShow`, and then uses the same path. The three separate update functions have no purpose after that and can go.

For the page after a reload, I considered always returning to page 1. That is simple, but a user whose dialog view is rebuilt on page 2 would be sent back to the start, whereas today the position survives a second load. Keeping the position and limiting it to the new list preserves that behaviour. If the user is on page 3 and the new list has two items, `coerceIn` gives 2, the last-page flag becomes true, and the second item is shown. If the new list has five items, the position stays 3.

The empty list needs care because `coerceIn` throws when its upper bound is below its lower bound. `pageToShow` therefore uses at least 1 as the upper bound, so an empty list ends on position 1. The comparison 1 == 0 leaves the last-page flag false, and `getOrNull(0)` finds nothing, so `currentItem` keeps its previous value. The present code also leaves the item untouched for an empty list. I do not want to publish null instead, because observers of a `LiveData<TutorialItemModel>` may well not expect it.

The present code handles a null position by falling back to `TutorialItemName.LEADER_BOARD.getPageNumber()` when it reads the item. I keep that fallback in `pageToShow`, where the position is read during a load. The result goes through the same limit, so the fallback cannot select a page that the list lacks. The move methods still do nothing for a null position, because they keep their `?.let`.

Observers will notice some differences in notifications. `setValue` notifies even when the value is equal, so `showPage` writes the position only when it differs, and a reload on the same page does not announce the position again, just as `setItems` does not announce it today. A load does now publish the back-button flag, which is necessary when a shorter list moves the user to page 1. A backward move used to publish the last-page flag before the position, and it now publishes the position first, as `moveToNext` already does. An observer that reads the last-page flag while handling a position change would see the old flag for a moment, so that is worth checking in the fragment.

The public names and signatures stay as they are, and the class still needs no constructor arguments, so the dependency injection module is unaffected. `setItems` takes its own copy with `toList()`, as `addAll` effectively did, so a caller that later changes its list cannot alter the pages. The one usage that would break is a caller that loads the tutorial in several batches and relies on appending. That is unlikely, because the page count has only ever reported the latest batch, but it should be confirmed. The comment at the top of the class describes how the flags are recomputed and has to describe the new behaviour.

Tests should pin down the reload cases first: three items loaded twice on page 3 must give count 3, position 3 and a true last-page flag, and a reload with two items must give position 2 and the second item. An empty reload from page 3 must give count 0, position 1 and both flags false, without an exception. A one-item list must keep its last-page flag after `moveToPrevious`. A plain walk from page 1 to page 3 and back should confirm both flags and the item at every step. These tests need a rule that runs `LiveData` updates synchronously, because every value is written with `setValue`.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of tutorial items using a 1-based position kept in LiveData. setItems loads
- * the list. moveToNext and moveToPrevious keep the position within 1 to the list size, and after
- * each move they recompute the back-button flag, the last-page flag and the current item from the
- * new position. Every update uses setValue, so these calls must be made on the main thread.
+ * the list in place of any earlier one and stays on the current page, or on the last page when the
+ * new list is shorter. moveToNext and moveToPrevious keep the position within 1 to the list size.
+ * Every load and every actual move goes through showPage, which derives the back-button flag, the
+ * last-page flag and the current item from the position. Every update uses setValue, so these calls
+ * must be made on the main thread.
  */
 package com.ixberel.media17.modules.livebroadcast.viewmodel
 
@@ -16,9 +18,9 @@
  */
 class LiveBroadcastTutorialViewModel() : ViewModel() {
     /**
-     * Page n is read from index n - 1 of this list.
+     * Page n is read from index n - 1 of this list. A load swaps in a new list as a whole.
      */
-    private var tutorialItems = ArrayList<TutorialItemModel>()
+    private var tutorialItems: List<TutorialItemModel> = emptyList()
     private val itemCount = MutableLiveData<Int>(0)
     /**
      * 提供外部透過觀察資料來判定當前有幾個頁面
@@ -56,37 +58,32 @@
     val canGoBackLive: LiveData<Boolean> = canGoBack
 
     /**
-     * 取得當前頁面資料
+     * 計算載入資料後應該顯示的頁面
      */
-    private fun updateCurrentItem() {
-        // With an empty list the current item is left untouched. A null position falls back to the
-        // LEADER_BOARD page number.
-        if (tutorialItems.isNotEmpty()) {
-            currentItem.value = tutorialItems[
-                    (currentPositionLive.value ?: TutorialItemName.LEADER_BOARD.getPageNumber()) - 1
-            ]
-        }
+    private fun pageToShow(): Int {
+        // A null position falls back to the LEADER_BOARD page number.
+        val position = currentPosition.value ?: TutorialItemName.LEADER_BOARD.getPageNumber()
+        // For example, position 3 becomes 2 when the new list has 2 items. An empty list has no
+        // page to show and rests on position 1.
+        return position.coerceIn(1, maxOf(tutorialItems.size, 1))
     }
 
     /**
-     * 判定是否在最後一頁
+     * 切換到指定頁面，並一併更新按鈕狀態與頁面資料
      */
-    private fun updateLastPageFlag() {
-        // For example, position 3 with 3 items marks the last page, and a null position counts as
-        // not last.
-        isLastPage.value = if (currentPosition.value != null) {
-            currentPosition.value == tutorialItems.size
-        } else {
-            false
+    private fun showPage(position: Int) {
+        // A reload that stays on the same page does not announce the position again.
+        if (currentPosition.value != position) {
+            currentPosition.value = position
         }
-    }
-
-    /**
-     * 判定是否要顯示上一頁按鈕
-     */
-    private fun updateCanGoBackFlag() {
         // Back is allowed only from page 2 onward.
-        canGoBack.value = currentPosition.value != null && currentPosition.value!! > 1
+        canGoBack.value = position > 1
+        // For example, position 3 with 3 items marks the last page. An empty list has no last page.
+        isLastPage.value = position == tutorialItems.size
+        // With an empty list the current item is left untouched.
+        tutorialItems.getOrNull(position - 1)?.let { item ->
+            currentItem.value = item
+        }
     }
 
     /**
@@ -96,11 +93,7 @@
         // On the last page, for example position 3 of 3, nothing changes.
         currentPosition.value?.let {
             if (it < tutorialItems.size) {
-                val newPosition = it + 1
-                currentPosition.value = newPosition
-                updateCanGoBackFlag()
-                updateLastPageFlag()
-                updateCurrentItem()
+                showPage(it + 1)
             }
         }
     }
@@ -109,28 +102,23 @@
      * 直播教學頁面往前一頁
      */
     fun moveToPrevious() {
-        // Cleared even on page 1, where nothing else changes, because any backward move leaves the
-        // last page.
-        isLastPage.value = false
+        // On page 1 nothing changes, so the only page of a one-item list stays marked as last.
         currentPosition.value?.let {
             if (it > 1) {
-                val newPosition = it - 1
-                currentPosition.value = newPosition
-                updateCanGoBackFlag()
-                updateCurrentItem()
+                showPage(it - 1)
             }
         }
     }
 
     /**
-     * 初始化頁面資料
+     * 初始化頁面資料，重複呼叫時會以新資料取代原有資料
      */
     fun setItems(items : List<TutorialItemModel>) {
-        // Items are appended, and the page count is set to the size of this batch.
-        tutorialItems.addAll(items)
-        itemCount.value = items.size
-        updateLastPageFlag()
-        updateCurrentItem()
+        // The list is copied, so later changes to the caller's list do not reach the pages. The
+        // page count always equals the number of pages that can be reached.
+        tutorialItems = items.toList()
+        itemCount.value = tutorialItems.size
+        showPage(pageToShow())
     }
 
     companion object {
